MainActivity's tests check tab selection only loosely. After a switch they confirm that the new tab is selected and that one other tab is not. A bar that highlighted two items at once, such as Playing together with Settings, would still pass. Nothing checks that a tab chosen by hand is still selected after the activity is recreated. Nothing checks that a normal launch without a view intent leaves playback alone. Please tighten the tab assertions so each one confirms that exactly one bar item is selected, and cover these two situations as well.

The test class has two cases. startsWithTheAppContentAndSwitchesTabs builds the activity, checks that Library is the starting tab, clicks Settings, and then asserts that Settings is selected and Library is not. viewIntentPlaysAndSelectsPlayingOnlyOnFirstCreation launches with an ACTION_VIEW intent for a WAV. It checks that playback runs and that the Playing tab is selected. Then it pauses, switches to Library, recreates, and checks that the intent is not handled a second time. Both cases find a bar item through the tab helper, which idles the main looper and takes the parent of the last view labelled with the given text.

The weakness is that every selection check looks at one or two items. The bar has three items whose labels appear in these tests: "Library", "Playing" and "Settings". In the first case, after clicking Settings, Playing is never looked at. In the view test, when Playing is asserted selected, neither Library nor Settings is checked. After the recreate only Library is checked. If a selection bug left Playing highlighted alongside the chosen item, the bar would show two selected items and every current assertion would still hold.

The coverage also has gaps around the intent handling that the second case is about. That case shows that a view intent is consumed only once. It does not show the other side, that an ordinary launch starts no playback. It also never recreates the activity after a tab chosen by hand, without any intent involved. That is the common rotation case, and it is where a screen that rebuilt its bar from defaults would quietly snap back to Library.

My plan is to add a class constant listing the three known labels and a helper, assertSelectedOnly. The helper walks those labels and asserts, with the label as the message, that isSelected() equals whether the label is the expected one. Each call goes through the existing tab helper, so each lookup idles the looper exactly as the current assertions do. I keep the existing assertTrue and assertFalse lines where they stand and add the helper call beside them, so no present check is dropped or weakened. The helper only adds more.

I could have had the helper enumerate the bar's children instead of a fixed label list. The file only reaches bar items through labelled text via TestSupport.last, though, and I don't know the bar's child structure. Walking it would rest on guesses about the layout. A fixed list of the three labels the tests already use stays within what the file shows. If the bar gains a tab, the list is the one place to extend.

In the first case, after clicking Settings, I call assertSelectedOnly with "Settings" and also assert Library as the only selection at the start. Then I click Library again and check that settings.mainTab goes back to MainTab.Library and that only Library is selected. This exercises the switch in both directions. Today a click on Settings is followed by two checks, Settings true and Library false. With the helper, Playing is checked false too, and the click back adds three more.

The new recreation case builds a controller, clicks the Settings tab, and confirms that the settings value is MainTab.Settings. It then calls controller.recreate() and checks that the value is still MainTab.Settings and that the rebuilt activity shows Settings as the only selected item. I pick Settings rather than Playing on purpose. Playing might reasonably be limited to when something is loaded, and Settings is the tab the existing case already shows to be clickable. The settings object comes from AppLocator.appOf(activity).getSettings() before the recreate. The app instance outlives the activity, probably, so after the recreate I read the value through the new controller.get() to stay honest about which screen updates it.

The launch case calls serviceUp() as the view test does. It builds the activity with new Intent(Intent.ACTION_MAIN). Using an explicit launcher action rather than no intent makes the contrast with ACTION_VIEW clear. The case asserts that player(app).isPlaying is false, that mainTab is MainTab.Library, and that Library is the only selected item. It then recreates and asserts the same playback and selection again. That pins down that neither the first creation nor a later one treats a non-view intent as something to play. Intent and ActivityController are already imported, and AppLocator.appOf already returns the AnthemApp that player(app) takes, so no import is needed.

The view test also gains assertSelectedOnly calls. One goes where Playing is expected just after the intent is handled. One goes after the recreate, where Library is expected. The Playing check makes sure that handling the intent moved the selection rather than adding to it. The one after recreate makes sure that rebuilding the bar restores a single selection. The header comment lists what the tests cover, so I extend it to name the two new cases and the check that a single tab is selected.

An edge case is label collisions, which the tab helper already handles by taking the last labelled view. On the Settings screen a title reading "Settings" would come before the bar, so the helper still returns the bar item. Repeated lookups inside assertSelectedOnly each idle the looper, which is harmless. Nothing in MainActivity itself changes. These cases only describe behaviour that the existing assertions already imply, and they close the gaps around it.

@@ -2,7 +2,9 @@
  * Checks MainActivity's bottom tab bar and its handling of an ACTION_VIEW intent. Tab selection is
  * read from the bar's LayoutNode items and playback from the app's player. The view test builds
  * the activity with a WAV's file URI, then pauses, switches tab and recreates the activity, to
- * show the intent is acted on only on first creation.
+ * show the intent is acted on only on first creation. Further cases check that exactly one bar item
+ * is selected at a time, that a tab chosen by hand survives recreation, and that a launch without
+ * a view intent starts no playback.
  */
 package com.bridavo.anthem.ui;
 
@@ -38,11 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Labels of the bottom bar's items, checked together when asserting a single selection. */
+    private static final String[] TAB_LABELS = {"Library", "Playing", "Settings"};
+
     /** The bottom bar's item whose label is the text (the bar comes last, so the last match). */
     static LayoutNode tab(MainActivity activity, String label) {
         shadowOf(Looper.getMainLooper()).idle();
         // The label's parent is the bar item that holds the selected state and receives the click.
         return (LayoutNode) TestSupport.last(activity, v -> labelled(v, label)).getParent();
+    }
+
+    /** Asserts the item with the label is selected and every other known bar item is not. */
+    static void assertSelectedOnly(MainActivity activity, String label) {
+        for (String other : TAB_LABELS) {
+            assertEquals("tab " + other, other.equals(label), tab(activity, other).isSelected());
+        }
     }
 
     @Test
@@ -53,10 +65,27 @@
         AppSettings settings = AppLocator.appOf(activity).getSettings();
         assertEquals(MainTab.Library, settings.mainTab.getValue());
         assertTrue(tab(activity, "Library").isSelected());
+        assertSelectedOnly(activity, "Library");
         tab(activity, "Settings").performClick();
         assertEquals(MainTab.Settings, settings.mainTab.getValue());
         assertTrue(tab(activity, "Settings").isSelected());
         assertFalse(tab(activity, "Library").isSelected());
+        assertSelectedOnly(activity, "Settings");
+        // Switching back reselects Library and leaves no other item selected.
+        tab(activity, "Library").performClick();
+        assertEquals(MainTab.Library, settings.mainTab.getValue());
+        assertSelectedOnly(activity, "Library");
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), "Settings").performClick();
+        assertEquals(MainTab.Settings, AppLocator.appOf(controller.get()).getSettings().mainTab.getValue());
+        // The rebuilt screen must show the tab chosen by hand, not fall back to Library.
+        controller.recreate();
+        assertEquals(MainTab.Settings, AppLocator.appOf(controller.get()).getSettings().mainTab.getValue());
+        assertSelectedOnly(controller.get(), "Settings");
     }
 
     static PlayerState player(AnthemApp app) {
@@ -78,6 +107,7 @@
         assertEquals(uri, app.getPlayer().connection.player().current().uri());
         assertEquals(MainTab.Playing, app.getSettings().mainTab.getValue());
         assertTrue(tab(controller.get(), "Playing").isSelected());
+        assertSelectedOnly(controller.get(), "Playing");
         app.getPlayer().playPause();
         app.getSettings().setMainTab(MainTab.Library);
         assertFalse(player(app).isPlaying);
@@ -87,5 +117,21 @@
         assertFalse(player(app).isPlaying);
         assertEquals(MainTab.Library, app.getSettings().mainTab.getValue());
         assertTrue(tab(controller.get(), "Library").isSelected());
+        assertSelectedOnly(controller.get(), "Library");
+    }
+
+    @Test
+    public void launchWithoutViewIntentLeavesPlaybackIdle() {
+        serviceUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AnthemApp app = AppLocator.appOf(controller.get());
+        assertFalse(player(app).isPlaying);
+        assertEquals(MainTab.Library, app.getSettings().mainTab.getValue());
+        assertSelectedOnly(controller.get(), "Library");
+        // Recreating must not start playback or move the selection either.
+        controller.recreate();
+        assertFalse(player(app).isPlaying);
+        assertEquals(MainTab.Library, app.getSettings().mainTab.getValue());
+        assertSelectedOnly(controller.get(), "Library");
     }
 }
